The second weapons shop screen has four buttons, but the server-side dispatch is a long run of separate `if (buttonID == n)` checks. The screen-opening code for button 0 is inlined among them. Each button's index, meaning and action are spread across that chain and its comments, so adding or reordering a shop button means editing several unrelated spots and keeping them in step by hand.

Each button should be declared once, with its index and action together, and the switch to the first shop should be readable on its own. Behaviour for indices 0 to 3 and for unknown indices must stay exactly as it is.

Today `handleButtonAction` does four things in one body. It reads the player's level, checks the level's `m_46805_` test on the block at (x, y, z) and returns early if that fails. It then runs four independent `if` statements on `buttonID`. The first opens the first weapons shop menu through `NetworkHooks.openScreen`, using an anonymous `MenuProvider` built inline. The other three each call one trade procedure: `FTradeProcedure`, `BonTradeProcedure` or `TranTradeProcedure`.

The chain is not `else if`, so every press tests all four conditions even after one has matched. That is harmless because the indices are distinct, but it shows the structure is a list of unrelated checks rather than one lookup.

The real cost is where the knowledge lives. The index of each button appears as a bare literal in its condition. What the button means lives only in the trade procedure's name or in a comment. The statement that indices below 0 or above 3 do nothing is only a comment that has to be kept true by hand. The screen-opening branch also takes up most of the method's height. So the three one-line trade branches sit a long way below the guard, and it is hard to see at a glance that the method is a dispatch.

I want the buttons to be a closed set, declared in one place, each pairing its index with what it does. A private nested enum fits this well. It has one constant per button, and each carries its index and overrides an abstract `press(Level, Player, BlockPos)`. A static `byId` walks `values()` and returns the constant whose index matches, or null. `handleButtonAction` then shrinks to three steps: run the guard, look up the button, and press it if one was found. The behaviour for unknown indices now follows from the lookup instead of from a comment about four conditions.

I also move the screen-opening code out into a private static `openWeaponsShop(ServerPlayer, BlockPos)`. The anonymous `MenuProvider` moves with it unchanged, with the same title text "WeaponsShop" and the same construction of `WeaponsShopMenu` from a fresh buffer carrying the position. The explanatory comment about both sides staying bound to one block goes with it. The button-0 constant keeps the existing `entity instanceof ServerPlayer _ent` pattern check and calls the helper only in that case. So a non-server player pressing button 0 still gets nothing, and the comment saying so moves into that constant.

The code itself suggests another option: turn the chain into a `switch` on `buttonID`. That would remove the repeated tests, but the indices would still be bare literals separated from their meaning. Adding a button would still mean touching the switch and the comment on unknown indices. A `HashMap<Integer, ...>` of lambdas is a second option, and the file already imports `HashMap`. But it needs boxing and a static initialiser, and it gives no named handle for each button. The enum gives names, keeps index and action side by side, and needs no new imports. `Level`, `Player`, `ServerPlayer` and `BlockPos` are all imported already.

Nothing about the wire format changes. The buffer constructor and `buffer` still read and write `buttonID, x, y, z` as four ints in the same order. `handler` still enqueues `handleButtonAction` with the sender and sets the packet handled. `registerMessage` is untouched. The public signature of `handleButtonAction(Player, int, int, int, int)` stays the same. This matters because the screen calls it directly for each of 0 to 3 alongside `sendToServer`. Those calls keep compiling and do the same thing they do now.

One small tidy-up comes with the guard. I build the `BlockPos` once, use it for the `m_46805_` check and pass it into `press`. The current code builds one position for the check and a second `_bpos` inside the button-0 branch. Both hold the same coordinates, so sharing one instance changes nothing observable. `BlockPos` is immutable in use here. The `guistate` local stays where it is. It reads `WeaponsShop2Menu.guistate` just as before, and removing it is not part of this work.

Here is an example. A packet with `buttonID` 2 at (10, 64, -5) on a level where the check passes currently skips the first `if`, because 2 is not 0. It skips the second, because 2 is not 1, then calls `BonTradeProcedure.execute(world, entity)`, and finally tests and skips the fourth. Under the new code, `byId(2)` returns the `BON_TRADE` constant, whose `press` calls `BonTradeProcedure.execute(world, entity)`, and nothing else runs. The result is the same single trade call.

A second example is `buttonID` 7 at the same position. Today all four conditions are false and the method ends having done nothing. Under the new code, `byId(7)` finds no constant with index 7 and returns null, the null check skips `press`, and again nothing happens. A negative index such as -1 behaves the same way. If the guard fails, both versions return before looking at `buttonID`, so no lookup happens at all. The method's Javadoc already says that a failed check means no screen and no trade, and that remains true.

For the edge cases, I set each constant's index explicitly rather than relying on `ordinal()`. That way, if someone reorders the constants, the mapping from the screen's literal indices to actions does not silently shift. The `byId` loop is linear over four constants, which is trivial. It also avoids relying on dense, zero-based indices if a later button is given a gap. Private static access from the enum constant bodies to `openWeaponsShop` is allowed, because the enum is nested in the same top-level class.

The comments need matching updates. The header comment gains a sentence saying each button and its action are declared together, keyed by index. The old trailing comment about indices 1 to 3 running trades and other indices matching no branch becomes a shorter comment at the lookup site, saying indices below 0 or above 3 name no button and do nothing. The `ServerPlayer` comment moves to the button-0 constant.

A test should pin down the dispatch table directly. `byId` for 0, 1, 2 and 3 should return the open, F, Bon and Tran constants in that order. `byId` for -1 and 4 should return null. Ideally it should also check that no two constants share an index. At the behaviour level, a test should check that a failed level check runs nothing for any index. It should check that button 0 from a non-server player opens no screen, and that each trade index calls exactly its own procedure once.

@@ -2,9 +2,9 @@
  * Handles button presses from the second weapons shop screen on the server. The message is a
  * button index plus a block position, written by buffer and read by the buffer constructor as four
  * ints in the same order. Button 0 switches the player to the first weapons shop menu at the same
- * position, while buttons 1 to 3 run the F, Bon and Tran trade procedures. handler queues this
- * work with the sending player, and registerMessage adds the message to the mod network during
- * common setup.
+ * position, while buttons 1 to 3 run the F, Bon and Tran trade procedures. Each button and its
+ * action are declared together in one place, keyed by index. handler queues this work with the
+ * sending player, and registerMessage adds the message to the mod network during common setup.
  */
 package net.mcreator.getlinivmod.network;
 
@@ -39,6 +39,59 @@
 	 * Button index and block coordinates, each sent as one int.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The buttons of the second weapons shop screen, each bound to the index the screen sends.
+	 * Indices are set explicitly so that reordering the constants never shifts the mapping.
+	 */
+	private enum ShopButton {
+		OPEN_WEAPONS_SHOP(0) {
+			@Override
+			void press(Level world, Player entity, BlockPos pos) {
+				// Only a ServerPlayer can be sent a new screen, so this button from any other
+				// player does nothing.
+				if (entity instanceof ServerPlayer _ent)
+					openWeaponsShop(_ent, pos);
+			}
+		},
+		F_TRADE(1) {
+			@Override
+			void press(Level world, Player entity, BlockPos pos) {
+				FTradeProcedure.execute(world, entity);
+			}
+		},
+		BON_TRADE(2) {
+			@Override
+			void press(Level world, Player entity, BlockPos pos) {
+				BonTradeProcedure.execute(world, entity);
+			}
+		},
+		TRAN_TRADE(3) {
+			@Override
+			void press(Level world, Player entity, BlockPos pos) {
+				TranTradeProcedure.execute(world, entity);
+			}
+		};
+
+		private final int id;
+
+		ShopButton(int id) {
+			this.id = id;
+		}
+
+		abstract void press(Level world, Player entity, BlockPos pos);
+
+		/**
+		 * Returns the button with the given index, or null if no button has it.
+		 */
+		static ShopButton byId(int id) {
+			for (ShopButton button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Reads buttonID, x, y, z in the order buffer writes them.
@@ -81,38 +134,33 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = WeaponsShop2Menu.guistate;
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		BlockPos pos = new BlockPos(x, y, z);
+		if (!world.m_46805_(pos))
 			return;
-		// Only a ServerPlayer can be sent a new screen, so button 0 from any other player does
-		// nothing.
-		if (buttonID == 0 && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = new BlockPos(x, y, z);
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("WeaponsShop");
-				}
+		// Indices below 0 or above 3 name no button and do nothing.
+		ShopButton button = ShopButton.byId(buttonID);
+		if (button != null)
+			button.press(world, entity, pos);
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server-side WeaponsShopMenu is built from a fresh buffer holding the
-					// same position that openScreen sends for the client, so both sides stay bound
-					// to one block.
-					return new WeaponsShopMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
-		// Indices 1 to 3 each run one trade with the level and the player. Indices below 0 or
-		// above 3 match no branch.
-		if (buttonID == 1) {
-			FTradeProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			BonTradeProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			TranTradeProcedure.execute(world, entity);
-		}
+	/**
+	 * Switches the player to the first weapons shop menu bound to the block at pos.
+	 */
+	private static void openWeaponsShop(ServerPlayer player, BlockPos pos) {
+		NetworkHooks.openScreen(player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("WeaponsShop");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player menuPlayer) {
+				// The server-side WeaponsShopMenu is built from a fresh buffer holding the
+				// same position that openScreen sends for the client, so both sides stay bound
+				// to one block.
+				return new WeaponsShopMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
 	}
 
 	@SubscribeEvent
